Golem markers on item stacks can only be read, never written: anything that needs to mark a feet item has to build the custom data by hand with the right key and id. I want one helper that marks a stack with a golem kind, or clears the marker, without losing the stack's other custom data.

`kindOf(ItemStack)` reads the kind from the `MARKER_KEY` string in the stack's custom data, going through the private `customData` helper so absent data reads as empty. Nothing in the class does the reverse. The test code already writes the marker itself with `putString(CheeseGolems.MARKER_KEY, "cheese")`. Any game code that needs a marked item would have to repeat that. The key name and the fact that the value is `Kind.id` are details of this class, so writing the marker belongs next to reading it.

The writer copies the existing compound through `customData(...).copyTag()`, sets or removes the one key, and stores the result back with `CustomData.of`. I merge into a copy instead of replacing the component with a fresh tag because the stack may carry other custom data that must survive. I treat a null kind as "clear the marker", which mirrors `kindOf` returning null for "no marker". I prefer that to a separate clearing method. When the compound ends up empty, the component is removed entirely, so a cleared stack looks like one that was never marked rather than holding an empty custom data entry. Empty stacks are skipped, matching the early return in `kindOf`.

For example, take a plain stack with no custom data. Today `kindOf` returns null, and the class offers no way to change that. With the new helper, marking it `SHARP_CHEDDAR` stores `moissanite_golem` = "sharp_cheddar", and `kindOf` returns `SHARP_CHEDDAR`. Take a stack whose custom data holds only that marker. Clearing it with null removes the component, and `kindOf` gives null again. If that stack also held an unrelated key, that key stays and only the marker goes.

The class needs a `CompoundTag` import. Nothing existing changes behaviour, so all current callers are unaffected. Tests should cover four things: a round trip through `kindOf` for each kind, clearing back to null, unrelated keys surviving both setting and clearing, and the empty stack staying untouched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -96,6 +97,27 @@
     return id.map(Kind::byId).orElse(null);
   }
 
+  /**
+   * Stores the kind in the item's custom data so {@link #kindOf(ItemStack)} reads it back. A null
+   * kind removes the marker, and drops the custom data if nothing else is left in it.
+   */
+  public static void setKind(ItemStack feetItem, Kind kind) {
+    if (feetItem.isEmpty()) {
+      return;
+    }
+    CompoundTag tag = customData(feetItem).copyTag();
+    if (kind != null) {
+      tag.putString(MARKER_KEY, kind.id);
+    } else {
+      tag.remove(MARKER_KEY);
+    }
+    if (tag.isEmpty()) {
+      feetItem.remove(DataComponents.CUSTOM_DATA);
+    } else {
+      feetItem.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+  }
+
   private static CustomData customData(ItemStack stack) {
     // Absent custom data reads as empty, so callers need no null check.
     return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
